Pull-to-refresh on the nearby stations list never locates the device again. It re-sends the request from the position captured at the first fix, so after the user has moved, both the list and its kilometre distances stay tied to the old spot. Locating can also fail or never answer, and nothing handles that. The screen then stays empty, and a pull before any fix leaves the refresh spinner running forever. Refresh should follow where the device is now. A failed or stalled location attempt should still end the spinner and show something sensible.

Today the fragment locates the device only from onResume, and only when nearStations is empty. The location listener accepts a fix when mLocationMDL is null or nearStations is empty and the fix is not null. It then closes location, stores the fix in mLocationMDL and sends the request. Pull-to-refresh never opens location. Its loadrefresh only checks mLocationMDL, sets isRefresh and sends the same request from the stored latitude and longitude. So the stored position is frozen at the first fix for as long as the fragment lives.

This has a visible effect in handleStation. Each station with both coordinates above zero has its distance computed with getDistance against mLocationMDL's longitude and latitude, then divided by 1000 and rounded to two places. Take a stored fix, then a user who walks two kilometres and pulls to refresh. The request still carries the old latitude and longitude, so the server answers for the old area. A station that is now 0.3 km away is labelled with its distance from where the user stood before. A refresh on a screen about nearby stations should mean "near me now". Today it does not.

The second gap is failure. locationFail is an empty method. If locating fails on the first resume, nothing happens: no request, no page picture, no footer change. The child stays however it was. If the location helper never calls back at all, the result is the same, and nothing in this class bounds how long that can last.

The third gap comes from these two together. loadrefresh does nothing at all when mLocationMDL is null. It does not set isRefresh, so neither OnHttpTaskComplete nor OnHttpFailure will ever call setEndRefresh. The child has presumably already started its indicator when it called loadrefresh. A pull made before the first fix therefore leaves the spinner running with no request behind it.

The fix I want is a single idea: every location attempt has a clear start and a clear end. A refresh is one such attempt. I will keep an isLocating flag that is true from the moment location is opened until a fix, a failure or a timeout ends it. startLocate opens location unless an attempt is already running. It also posts a timeout runnable on a Handler, with a LOCATE_TIMEOUT of 15000 milliseconds. stopLocate clears the flag, removes the timeout and closes location. onLocateFailed handles both locationFail and the timeout.

In locationComplete, the condition becomes isLocating plus a non-null fix. The old condition was a roundabout way of saying "only while we still need a position". It also had a hole: once stations were loaded and mLocationMDL was set, no later fix could ever be accepted, which is exactly what rules out relocating on refresh. With the flag, the first non-null fix of each attempt is used and later fixes are ignored. Ignoring them matters because some providers deliver several fixes before closeLocation takes effect. On acceptance, mLocationMDL is replaced, so the distance computation in handleStation measures from the new spot without any change there.

loadrefresh becomes two steps: set isRefresh, then call startLocate. isRefresh is now set before any request exists, even before the first fix. That means every pull ends in setEndRefresh on one of the following paths: the request's success handler, OnHttpFailure, onLocateFailed when there is no stored position, or onPause. If a pull arrives while an attempt is already running, startLocate returns early and the running attempt's request ends the indicator. There is no second openLocation.

I considered a simpler route: keep refresh using the stored position and only add a failure page. That leaves the stale-distance problem untouched, and that problem is the main reason the screen exists. Another option was to leave location open permanently and update mLocationMDL on every fix. That drains the battery for a list the user looks at briefly, and it fights the existing closeLocation call after the first fix. Relocating on demand keeps the current one-fix-then-close pattern and simply repeats it per refresh.

onLocateFailed keeps the old behaviour as a fallback. When mLocationMDL is not null, it sends the request from the stored position, exactly as loadrefresh used to. A pull with location turned off still refreshes the data from the last known spot instead of doing nothing. When there is no stored position, no request can be made. In that case it stops a pull-started indicator and shows the child's page picture with R.drawable.load_nodata and the text "定位失败", in the same form as the existing "暂无数据" call. It also hides the footer, as handleStation does, since this screen has no further pages. Without a stored position, nearStations must be empty, because it is only filled from a reply to a request that needed a position. So no held list is covered over.

onResume keeps its test on nearStations.size(). It calls startLocate instead of opening location directly, so a resume during a running attempt does not open location twice or arm a second timeout. The one-second delayed re-show of held stations stays as it is.

A new onPause stops a running attempt when the screen goes away. Otherwise location would keep running in the background, and a late fix would send a request for a screen nobody sees. If that attempt was a pull, isRefresh is cleared and setEndRefresh is called, so the indicator is not left spinning on return. The stored position and list are untouched. An empty list restarts locating on the next resume, and a held list is re-shown as before. The timeout runnable checks isLocating before acting, and stopLocate removes it, so a late timeout after a fix does nothing.

Two worked cases. First, suppose the fix is at latitude 30.59 and longitude 114.30 and the user pulls to refresh after moving to 30.60 and 114.32. Today the request carries "30.59" and "114.3", and distances are measured from there. After the change, location opens, the new fix replaces mLocationMDL, the request carries "30.6" and "114.32", and each station's distance is getDistance from the new point, divided by 1000 and rounded to two places. Second, suppose the user pulls before any fix, with location disabled. Today there is no request and isRefresh stays false, so the spinner never stops. After the change, startLocate runs, and either locationFail arrives or the timeout fires after 15000 milliseconds. onLocateFailed finds no stored position, stops the spinner and shows the "定位失败" page.

The header comment describes refresh as reusing the stored position, and the locationComplete and loadrefresh comments say the same. All three become false and need rewriting. So does the onResume comment that names openLocation. The request building in loadData, the reply parsing, and the success and failure hooks for isRefresh do not change. A test should pin several things down. A pull with a stored position opens location and sends the request only after the new fix, with the new coordinates. A second fix in the same attempt sends nothing. A failure with a stored position sends the old coordinates. A failure or timeout without one ends the indicator and shows the failure page. Pausing mid-attempt closes location and ends a pull's indicator.

@@ -1,10 +1,11 @@
 /*
- * Shows stations near the device in a child StationFragment. On resume with no stations held, it
- * starts location; the first usable fix stores the position and sends a nearby-station request,
- * and pull-to-refresh sends the same request from the stored position. The JSON reply becomes
- * StationMDL items, each given a distance in kilometres from that position, which are kept in
- * nearStations and passed to the child. isRefresh marks a pull-started request so the child's
- * refresh indicator is stopped whether the request succeeds or fails.
+ * Shows stations near the device in a child StationFragment. On resume with no stations held, and
+ * on every pull-to-refresh, it locates the device; the first usable fix of that attempt stores the
+ * position and sends a nearby-station request. If locating fails or runs past a timeout, the
+ * request is sent from the last stored position, or, with none, the child shows that locating
+ * failed. The JSON reply becomes StationMDL items, each given a distance in kilometres from that
+ * position, which are kept in nearStations and passed to the child. isRefresh marks a pull-started
+ * refresh so the child's refresh indicator is stopped however the refresh ends.
  */
 package com.belrero.hubeigst.fragment;
 
@@ -39,6 +40,20 @@
 	 */
 	List<StationMDL> nearStations=new ArrayList<StationMDL>();
 	boolean isRefresh=false;
+	/**
+	 * True from the moment location is opened until a fix, a failure or the timeout ends it; only
+	 * a fix that arrives while this is set starts a request.
+	 */
+	boolean isLocating=false;
+	/** How long a location attempt may run before it is treated as failed, in milliseconds. */
+	private static final long LOCATE_TIMEOUT=15000;
+	Handler locHandler=new Handler();
+	Runnable locateTimeout=new Runnable() {
+		public void run() {
+			if(isLocating)
+				onLocateFailed();
+		}
+	};
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,14 +66,19 @@
 		CurrApplication.locHelper.setLocationListener(new LocationHelper.Locationlistener() {
 			
 			@Override
-			public void locationFail(String msg) {}
+			public void locationFail(String msg) {
+				// A failed attempt ends the locating state; onLocateFailed decides whether an
+				// older position can still be used.
+				if(isLocating)
+					onLocateFailed();
+			}
 			
 			@Override
 			public void locationComplete(LocationMDL location) {
-				// The first non-null fix is used, and again one while no stations are held. Location
-				// is then closed, and mLocationMDL is kept so later refreshes reuse it.
-				if((mLocationMDL==null||nearStations.size()==0)&&location!=null){
-					CurrApplication.locHelper.closeLocation();
+				// Only the first non-null fix of each attempt is used. Location is then closed, and
+				// mLocationMDL is replaced so distances are measured from where the device is now.
+				if(isLocating&&location!=null){
+					stopLocate();
 					mLocationMDL=location;
 					String latitude=location.getLatitude()+"";
 					String longitude=location.getLongitude()+"";
@@ -71,13 +91,11 @@
 			
 			@Override
 			public void loadrefresh() {
-				// A refresh needs a stored position; before the first fix no request is sent.
-				if(mLocationMDL!=null){
-					isRefresh=true;
-					String latitude=mLocationMDL.getLatitude()+"";
-					String longitude=mLocationMDL.getLongitude()+"";
-					loadData(latitude, longitude, "0", "", "");
-				}
+				// A refresh locates the device again so the list follows it; the request is sent
+				// once the new fix arrives, or from the stored position if locating fails. isRefresh
+				// is set first so every way the attempt ends stops the indicator.
+				isRefresh=true;
+				startLocate();
 			}
 		});
 	}
@@ -85,10 +103,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// An empty list means nothing has loaded yet, so location is started and locationComplete
-		// drives the request.
+		// An empty list means nothing has loaded yet, so an attempt is started (unless one is
+		// already running) and locationComplete drives the request.
 		if(nearStations.size()==0)
-			CurrApplication.locHelper.openLocation(null);
+			startLocate();
 		else{
 			// With stations already held, they are handed to the child again one second later,
 			// with no new request.
@@ -100,6 +118,62 @@
 				}
 			}, 1000);
 		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Locating stops with the screen; an empty list starts it again on resume, and a refresh
+		// cut short here has its indicator stopped so it does not spin on return.
+		if(isLocating){
+			stopLocate();
+			if(isRefresh){
+				isRefresh=false;
+				fragment.setEndRefresh();
+			}
+		}
+	}
+	
+	/**
+	 * Opens location unless an attempt is already running, and arms the timeout that ends an
+	 * attempt which never reports back.
+	 */
+	private void startLocate(){
+		if(isLocating)
+			return;
+		isLocating=true;
+		CurrApplication.locHelper.openLocation(null);
+		locHandler.removeCallbacks(locateTimeout);
+		locHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+	}
+	
+	/** Ends the running attempt: the timeout is disarmed and location is closed. */
+	private void stopLocate(){
+		isLocating=false;
+		locHandler.removeCallbacks(locateTimeout);
+		CurrApplication.locHelper.closeLocation();
+	}
+	
+	/**
+	 * Handles a failed or timed-out attempt. With a stored position the request is still sent from
+	 * there; without one there is nothing to ask for, so a pull-started refresh is stopped and the
+	 * child shows that locating failed. No stations can be held then, as none load without a
+	 * position.
+	 */
+	private void onLocateFailed(){
+		stopLocate();
+		if(mLocationMDL!=null){
+			String latitude=mLocationMDL.getLatitude()+"";
+			String longitude=mLocationMDL.getLongitude()+"";
+			loadData(latitude, longitude, "0", "", "");
+			return;
+		}
+		if(isRefresh){
+			isRefresh=false;
+			fragment.setEndRefresh();
+		}
+		fragment.setPagePic(R.drawable.load_nodata, "定位失败", null, "");
+		fragment.setHideListFoot(true);
 	}
 	
 	/**
